A successful check-in can still stop halfway when an optional field in `data` has an unexpected shape. A `location` that is JSON null, missing or not an object, or a non-numeric `debug`, aborts everything that follows. Country code, analytics id, payment methods, payment config and languages are then never stored, no login is shown and no start event is tracked. A null `phone` or `ga_id` is stored as the text "null".

Optional fields that are absent, null or malformed should fall back to their documented defaults, and processing should continue.

After the update check, the success path of `onResponse` copies a long series of values from `data` into the settings, then decides on activation or login, reports installed apps and tracks a start event. All of this runs inside one try block whose catch only logs "JSONTrack Error". Any `JSONException` partway through therefore leaves the SDK half configured. Some settings are already saved and the rest are silently skipped, including the login prompt.

Several of the fields read along the way are optional by design, yet they are read strictly. `location` is read with `getString`, and anything whose text is not "false" is then fetched again with `getJSONObject("location").getString("countrycode")`. A JSON null becomes the text "null", so `getJSONObject` throws. A missing key throws at the first `getString`. A string, number or an object without `countrycode` also throws. The surrounding comment already treats "VN" as the default when no location comes back, so throwing is clearly not intended.

The `debug` block has the same problem. Its comment promises that any value other than 1 disables logging, but `getInt` throws for a value such as "true", and that skips the rest of check-in. `phone` and `ga_id` fail differently. `getString` on a JSON null returns "null". With `phone`, "null" ends up stored as the support number instead of the fallback "19000000". With `ga_id`, "null" passes the later `TextUtils.isEmpty(gaId)` test, so a start event is sent with "null" as the tracking id, and "null" is stored by `setGaId`.

Two concrete cases show the effect. Take `"location": null`. Today the payment URL, pirate id, phone and payment-config request are handled, and then the country lookup throws. `setCountryCode`, `setGaId`, `setPaymentMethods`, `setPaymentConfig` and `setLanguages` never run, no login is shown, and nothing is tracked. With the fix, `optJSONObject("location")` returns null, the country code stays "VN", and everything after it proceeds. Now take `"debug": "true"` with a valid location. Today this aborts at the same stage. With the fix, `optInt("debug", 0)` yields 0, so logging is disabled and "enableLog:false1" is logged, which is exactly what the comment describes.

I prefer targeted, tolerant reads over wrapping each field in its own try/catch, even though the file already does that for `payment_config` and `require_active`. The `opt*` accessors combined with `isNull` express "use this value if it is usable, otherwise the default" directly. They also deal with JSON null, which a catch block would not, because `getString` does not throw for null. I also do not want to narrow the outer catch. It still has to protect genuinely required fields such as `payment_url`, `pirate_id`, `payment_method` and `languages`, whose absence should keep aborting as it does today.

The edge cases follow from those accessors. `isNull` is true both for a missing key and for JSON null, so `phone` and `ga_id` collapse to the empty string in those cases. An empty `phone` now also gets the fallback number, which matches the intent that a support number is always set. An empty `ga_id` is simply not tracked, since the existing `isEmpty` check already handles that. For `location`, a false value, a missing key, a non-object, or an object whose `countrycode` is null or empty all keep "VN". `countrycode` has to be null-checked separately, because `optString` would otherwise return "null" for it. For `debug`, `optInt` still converts numeric strings such as "1" just like `getInt`, so a server sending "1" keeps logging enabled.

The misleading comments need updating too. The note on `location` that explains the `getString` trick no longer applies, and the fallback comment on `phone` should say it also covers unusable values. The debug comment stays true but gets a short line explaining why malformed values no longer abort. Nothing about the request, the stored settings format or the messages on the happy path changes. A well-formed response produces the same settings, logs and calls as before.

Tests should feed check-in responses with `location` set to null, omitted, a string, and an object without `countrycode`. For each they should assert that the country code is "VN" and that languages and payment methods are still stored. `debug` set to "true" should store logging as disabled and not abort. `phone` set to null should store "19000000", and `ga_id` set to null should store an empty id with no start event. A fully valid response should give the same results as today.

@@ -86,11 +86,15 @@
 					outer.settings.setPaymentUrl(url);
 					outer.settings.setPirateId(data.getString("pirate_id"));
 
-					if (data.has("phone")) {
-						outer.log("RalbetecGameSDK", new StringBuilder("got phone no:").append(data.getString("phone")).toString());
-						outer.settings.setSupportPhone(data.getString("phone"));
-					} else {
-						// Fallback support number used when the response has no "phone" key.
+					// A null or empty "phone" counts as missing, so the text "null" is never
+					// stored as the support number.
+					String phone = data.isNull("phone") ? "" : data.optString("phone", "");
+					if (!TextUtils.isEmpty(phone)) {
+						outer.log("RalbetecGameSDK", new StringBuilder("got phone no:").append(phone).toString());
+						outer.settings.setSupportPhone(phone);
+					} else {
+						// Fallback support number used when the response has no usable "phone"
+						// value.
 						outer.settings.setSupportPhone("19000000");
 						Log.d("", "Phone support not available");
 					}
@@ -124,13 +128,14 @@
 					JSONArray payment_method = data.getJSONArray("payment_method");
 					outer.logger.info("paymentMethod", new StringBuilder("paymentMethod:").append(payment_method.toString()).toString());
 					JSONArray languagesObject = data.getJSONArray("languages");
-					// getString returns the text of any value, so a literal false gives "false"
-					// and keeps the "VN" default; a location object gives its JSON text and its
-					// countrycode is read instead.
-					String location = data.getString("location");
+					// Only a location object with a non-empty countrycode replaces the "VN"
+					// default; false, null, a missing key or any other value keeps it instead of
+					// aborting the check-in.
+					JSONObject location = data.optJSONObject("location");
 					String countryCode = "VN";// default when no location is returned
-					if (!location.equalsIgnoreCase("false")) {
-						countryCode = data.getJSONObject("location").getString("countrycode");
+					String locationCode = (location == null || location.isNull("countrycode")) ? "" : location.optString("countrycode", "");
+					if (!TextUtils.isEmpty(locationCode)) {
+						countryCode = locationCode;
 						Log.i(outer.logTag, new StringBuilder("code").append(countryCode).toString());
 					}
 
@@ -143,11 +148,14 @@
 						e.printStackTrace();
 						Log.e("SDK", "Invalid PMCF");
 					}
-					String gaId = data.getString("ga_id");
+					// A null or missing "ga_id" becomes empty, so no start event is tracked with
+					// the text "null".
+					String gaId = data.isNull("ga_id") ? "" : data.optString("ga_id", "");
 					// Logging is enabled only when debug equals 1; any other value or an absent
 					// key disables it.
 					if (data.has("debug")) {
-						if (data.getInt("debug") == 1) {
+						// A value that is not a number reads as 0 instead of aborting the check-in.
+						if (data.optInt("debug", 0) == 1) {
 							outer.settings.setLogEnabled(true);
 							Log.i("enableL", "enableLog:true");
 						} else {
